When the recommend-circle card cannot be bound, the only trace is an exception naming the first missing view. It does not say how many others are missing or which container was searched. A quieter failure leaves no trace at all: if the parent already holds a view with one of the card's ids, that view can be bound instead of the card's own. Please make both situations diagnosable from the device log, naming the container and every id involved. Which views get bound, and the exception with its message, should stay as they are.

This binding places its children directly in a parent that the caller supplies, and then searches that parent for them. Two things can go wrong there, and both are hard to trace today. Either a required view is absent, or the parent already holds a view with the same id.

For an absent view, the code at the end of bind turns the current id into a resource name and throws a NullPointerException carrying it. The id is whichever lookup failed first, so everything after it stays unknown. The comment there gives the case itself: with only tv_line gone, the message names tv_line. If tv_line and tv_post_title are both gone, the message is exactly the same, and the second gap only shows up once the first is fixed.

The message also says nothing about the container. That matters more than usual here, because the root is whatever view the caller handed over. A stack trace that names avatars could mean that one view was dropped from the layout, or that bind was given a container the card was never inflated into. Those are very different mistakes, and a count of missing views tells them apart immediately.

The second situation is already admitted in the comment inside inflate: the lookups cover every descendant of the parent, so a view that was there earlier can be matched first. Nothing reports it when it happens. I know of a caller that is itself the parent, passing this to inflate and then setting text on circleTitle and circleMembers. If such a view were ever populated twice, the second binding would probably write into the first card while the second card kept its blank layout state, with no error anywhere.

For the missing views I want one error line that gives the container's class, how many required views are missing out of the total, and all their names. Take a FrameLayout that lacks only tv_line and tv_post_title. Today the result is the exception naming tv_line. With the change the log first says that android.widget.FrameLayout cannot be bound, that 2 of 14 required views are missing, and gives both names; then the same exception is thrown. For an empty FrameLayout the exception names avatars and the log says 14 of 14.

I considered putting the full list into the exception message instead. It would be one place fewer to look, but crash grouping or a test may depend on the present text, and the log can carry the detail without touching it. So the exception type, its message and the choice of the first missing id all stay, and the log line is written just before the throw.

For the earlier views, the moment of the check is what matters. Before the layout is inflated, anything found in the parent under one of the card's ids must have been there already, so a plain lookup at that point is enough. The alternative is to remember the child count and compare positions after binding. That assumes new children are always appended directly to the parent, and a container that forwards its children to an inner view would break it and cause false warnings. Checking first avoids that assumption.

Checking first has another benefit. If the earlier view is of a different type from the one the card expects, the binding probably fails with a ClassCastException that never mentions the duplicate id. Since the warning is written before the lookups run, it sits in the log right above that crash and explains it. Each warning therefore includes the class of the earlier view as well as the class of the parent and the id's resource name.

These stay warnings and the parent is still accepted. Refusing it would turn a card that renders today into a crash, and a duplicate id is not always harmful if nobody writes to that view. The wording says that the earlier view may be bound, not that it is, because the outcome depends on where it sits in the parent. Inflating the card twice into one parent gives one warning for each of the 14 ids on the second call. That is loud, but it is a programming mistake and every line describes a real clash.

Both checks need the set of required ids, so I keep them in one array in the order bind uses. That does repeat knowledge that bind already has, and someone adding a view later must remember both. Rewriting bind to loop over the array would remove the repetition, but it would lose the typed lookups and be a far larger change than diagnostics deserve. A comment on the array states the obligation, and a stale entry could only make a log line wrong, never a binding.

The cost is small. In an empty parent the check before inflation has no children to search, so the normal case does 14 trivial lookups and logs nothing. The list of missing views is only built on the path that is about to throw. The tag is 22 characters long, which stays within the 23-character limit that older platform versions place on log tags. The file's opening comment and the one on inflate need a sentence each, since both describe what happens on these paths.

A test should run where real views and a readable log exist. It should pin down that binding a container without tv_line and tv_post_title logs both names and the count, and still throws with tv_line alone in the message. It should bind an empty container and expect 14 of 14. It should inflate into a fresh parent and expect no warning, then inflate into a parent that already has a TextView with the id tv_label and expect exactly one warning naming that id, with the call still returning a binding.

@@ -4,10 +4,13 @@
  * to that parent and then binds against the parent itself, which makes the parent the binding's
  * root. bind resolves fourteen children in a fixed order: an avatar group, a nested
  * ConstraintLayout, a cover image, a Space and ten TextViews. It throws with the resource name of
- * the first missing id. Because no root type is assumed, bind accepts any view and casts nothing.
+ * the first missing id, after logging every missing one. Because no root type is assumed, bind
+ * accepts any view and casts nothing. inflate also logs a warning for each of these ids that the
+ * parent already holds, since such a view can be bound in place of the card's own.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,29 @@
 import com.brimemex.dls.marble.moudle.community.circle.ui.TransYRoundImageView;
 
 public final class RecommendCircleBinding implements ViewBinding {
+  private static final String TAG = "RecommendCircleBinding";
+
+  /**
+   * The ids that bind looks up, in the same order. They serve only the log messages, so a view
+   * added to or dropped from bind has to be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.avatars,
+    R.id.layout_content,
+    R.id.riv_cover,
+    R.id.space_top,
+    R.id.tv_circle_members,
+    R.id.tv_circle_title,
+    R.id.tv_comment,
+    R.id.tv_comment_num,
+    R.id.tv_label,
+    R.id.tv_like,
+    R.id.tv_like_num,
+    R.id.tv_line,
+    R.id.tv_post_summary,
+    R.id.tv_post_title
+  };
+
   /**
    * Typed as plain View because it is the parent given to inflate, or whatever view was given to
    * bind, not a view defined by this layout.
@@ -104,7 +130,8 @@
 
   /**
    * Only this two-argument form exists, because a merge layout has no root of its own and cannot
-   * be inflated without a parent or kept detached.
+   * be inflated without a parent or kept detached. A parent that already holds a view with one of
+   * the card's ids is still accepted, but each such id is logged as a warning.
    */
   @NonNull
   public static RecommendCircleBinding inflate(@NonNull LayoutInflater inflater,
@@ -114,6 +141,8 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // This runs before the inflation, while any match can only be a view that was already there.
+    warnAboutEarlierIds(parent);
     // The layout is a merge layout, so it is inflated straight into the parent.
     inflater.inflate(R.layout.card_recommend_circle, parent);
     // The lookups cover every descendant of parent, not only the views just added. A view already
@@ -218,7 +247,43 @@
     }
     // Example: with every view present except tv_line, eleven lookups pass and the twelfth leaves
     // id at R.id.tv_line, so the message names that entry.
+    // The exception names only the first missing view, so the log lists all of them.
+    logMissingIds(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs a warning for each required id that parent already holds. Must be called before the
+   * card's own views are added, because afterwards the two cannot be told apart by id.
+   */
+  private static void warnAboutEarlierIds(@NonNull ViewGroup parent) {
+    for (int id : REQUIRED_IDS) {
+      View earlier = ViewBindings.findChildViewById(parent, id);
+      if (earlier != null) {
+        Log.w(TAG, parent.getClass().getName() + " already holds a "
+            + earlier.getClass().getName() + " with ID "
+            + parent.getResources().getResourceName(id)
+            + "; it may be bound instead of the card's own view");
+      }
+    }
+  }
+
+  /** Logs the class of rootView and the resource name of every required view it lacks. */
+  private static void logMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missing++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + missing + " of "
+        + REQUIRED_IDS.length + " required views missing: " + names);
+  }
 }
